The phone contact collector picks its behaviour from a bare 0, 1 or "anything else", so call sites and readers have to remember which number means manage mode, query or item list. On top of that, the rule for showing the clear-search button is written twice, in two branches and in two styles. One uses a mutable int starting at the literal 8, the other a ternary on View constants. A later tweak to that rule could easily land in only one branch. The branches should have readable names, and the clear-button rule should be stated once. Nothing visible on screen may change.

Today `emit` switches on `index` with `case 0`, `case 1` and `default`. The field's Javadoc explains the mapping, and every reader of the switch has to look it up. The numbers are an implicit protocol between whoever constructs the collector and this switch. Nothing in the class spells that protocol out in code.

The second weakness is the clear-search button, which both the manage-mode and query branches set. In the manage-mode branch, `clearVisibility` starts as the literal 8. It is flipped to 0 only when `manageMode` is true and the current value of `viewModel.queryFlow` is not blank, and a comment has to explain that 8 means GONE and 0 means VISIBLE. In the query branch the same idea appears as one long ternary. It checks the `enabledFlow` value and `!StringsKt.isBlank(query)` and picks `View.VISIBLE` or `View.GONE`. The two are the same rule: visible only when search is enabled and the query has a non-whitespace character. Only the source of the two inputs differs. Written twice, the rule can drift, for example if someone decides a query of a single character should not show the button.

My plan has two parts. First, I add named `static final int` constants for the three branches: 0 for manage mode, 1 for the query, 2 for the item list. The case labels use the first two, and the list branch gets an explicit label in front of `default`. Second, I add one small static helper. It takes an "enabled" boolean and a query `CharSequence` and returns the visibility int. Both branches resolve their own inputs, exactly as they do now, and then pass them to the helper.

I keep the constants at their current values, and `default` still catches every index other than 0 and 1. Existing code that passes 2 keeps working, and so does any code that passes some other number. I considered making the constructor reject unknown indexes. That would change what callers can pass today, so it is out of scope. The `case BRANCH_ITEMS:` label falls straight through into `default`. It documents the intended value without narrowing anything.

For the helper, I considered having it fetch the clear button, check it for null and set the visibility itself. The trouble is the order of failures. In both branches today, `clearSearchButton` is checked before `viewModel`. In the manage-mode branch `viewModel` is read only when `manageMode` is true. A helper that reached into the activity would have to copy those orderings or change which missing field gets reported first. A pure function from (enabled, query) to an int leaves every null check and every field read where it is. It is also trivially testable without an activity.

The helper returns `View.GONE` right away when `enabled` is false and never touches the query. That matches both call sites. In the manage-mode branch the query is read only inside `if (manageMode)`, so I pass `null` when the mode is off. In the query branch the old `&&` short-circuits, so `isBlank` is never called when the flag is false. With the early return, a null query is harmless exactly when it was harmless before.

The manage-mode branch gains a `CharSequence currentQuery` that starts as `null`. It is filled from `viewModel.queryFlow` inside the same `if (manageMode)` block, behind the same `viewModel` null check as before. I keep the cast to `CharSequence` rather than `String`, so a value that was a non-String sequence before does not start failing with a ClassCastException. If that value is ever null while manage mode is on, the old code passed null into `StringsKt.isBlank`, which probably throws because of Kotlin's parameter check. The helper passes the same null into the same call, so the failure stays the same.

In the query branch the long ternary becomes a local `searchEnabled`. It is read from `enabledFlow` exactly as before, after the `clearSearchButton` and `viewModel` checks, and `searchEnabled` and `query` go to the helper. The comment above it stays accurate: VISIBLE only when enabledFlow is true and the query has a non-whitespace character, with "  " giving GONE. I extend it only to say the decision now comes from the shared rule.

Some examples. Manage mode on with a stored query of "  " gave 8 before, since the blank check failed and the int stayed GONE. Now `clearSearchVisibility(true, "  ")` sees a blank query and returns `View.GONE`, which is 8. Manage mode on with "anna" gave 0 before and now returns `View.VISIBLE`, also 0. Manage mode off gave 8 without reading the view model, and it still does, because `currentQuery` stays null and the helper returns early.

For the query branch, with `enabledFlow` true and the query "abc", the old ternary gave VISIBLE, and the helper returns VISIBLE. With `enabledFlow` false and "abc", both give GONE. The selection logic earlier in that branch is untouched, so "abc" still puts the cursor at 3.

Two comments become false or redundant and need fixing. The manage-mode comment that explains "the literal 8 equals View.GONE and 0 equals View.VISIBLE" goes away, because no literal is left. Its note that the query comes from `viewModel.queryFlow` moves into the rewritten comment above the block. The Javadoc on `index` now names the constants next to their numbers. The file's header comment gains a sentence saying that the manage-mode and query branches share one clear-button rule, so the overview matches the code.

I am deliberately not moving whole branches into separate methods. The manage-mode branch is long and the query branch is sizeable. Reindenting them would touch nearly every line of the method and hide the two changes that matter. The list branch is already short and has no clear-button logic, so apart from its label I leave it as it is.

The constants are public, like `index` itself. Code that builds these collectors can use them instead of raw numbers, but it is not forced to. The helper is package-private and static, so a plain unit test in the same package can call it without an Android activity.

A test should pin down the helper's truth table. Disabled with a null query gives `View.GONE`. Enabled with "" and with "  " gives `View.GONE`. Enabled with " a " gives `View.VISIBLE`. It should also assert that the three constants are 0, 1 and 2, so the mapping that existing constructions depend on cannot silently shift. A broader test around `emit` in manage mode should check that a missing `clearSearchButton` is still reported before a missing `viewModel`, and that no `viewModel` access happens when the mode is off.

@@ -5,7 +5,9 @@
  * Index 1 takes the search query, copies it into the search field and sets the clear button. Any
  * other index takes a list, submits it to the adapter's differ and refreshes the empty state. Each
  * branch reads views and the view model from fields of the activity, and stops with an exception
- * if one is still null, so emit must run only after they are set.
+ * if one is still null, so emit must run only after they are set. Index 0 and index 1 set the
+ * clear button through one shared rule: it is visible only when the search is enabled and the
+ * query is not blank.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 import java.util.List;
 
 public final class ActivityFlowCollector implements ObjectFlowCollector {
+    /** Index of the branch that applies the Boolean manage mode. */
+    public static final int BRANCH_MANAGE_MODE = 0;
+    /** Index of the branch that applies the search query. */
+    public static final int BRANCH_QUERY = 1;
     /**
-     * Chooses the emit branch: 0 for manage mode, 1 for the query, and any other value for the
-     * item list.
+     * Index of the branch that applies the item list. Any index other than BRANCH_MANAGE_MODE and
+     * BRANCH_QUERY also selects this branch.
+     */
+    public static final int BRANCH_ITEMS = 2;
+
+    /**
+     * Chooses the emit branch: BRANCH_MANAGE_MODE (0) for manage mode, BRANCH_QUERY (1) for the
+     * query, and BRANCH_ITEMS (2) or any other value for the item list.
      */
     public final int index;
     public final PhoneContactActivity activity;
@@ -40,7 +52,7 @@
         Object unit;
         String fieldText;
         switch (index) {
-            case 0:
+            case BRANCH_MANAGE_MODE:
                 boolean manageMode = ((Boolean) obj).booleanValue();
                 PhoneContactActivity phoneContactActivity = activity;
                 ContactAdapter itemListAdapter = phoneContactActivity.adapter;
@@ -116,22 +128,19 @@
                     AppUtils.throwMissingView("clearSearchButton");
                     throw null;
                 }
-                // Clear button is shown only in manage mode, and only when the
-                // current query is not blank.
-                int clearVisibility = 8;
-                // The literal 8 equals View.GONE and 0 equals View.VISIBLE. The query is read from
-                // the current value of viewModel.queryFlow.
+                // Clear button is shown only in manage mode, and only when the current query is
+                // not blank. The query is read from the current value of viewModel.queryFlow, and
+                // only in manage mode, so outside it the view model is not touched.
+                CharSequence currentQuery = null;
                 if (manageMode) {
                     SettingsViewModel viewModel = phoneContactActivity.viewModel;
                     if (viewModel == null) {
                         AppUtils.throwMissingView("viewModel");
                         throw null;
                     }
-                    if (!StringsKt.isBlank((CharSequence) ((AtomicStateRef) viewModel.queryFlow.state).getValue())) {
-                        clearVisibility = 0;
-                    }
-                }
-                view4.setVisibility(clearVisibility);
+                    currentQuery = (CharSequence) ((AtomicStateRef) viewModel.queryFlow.state).getValue();
+                }
+                view4.setVisibility(clearSearchVisibility(manageMode, currentQuery));
                 // The mode state is updated first. The empty state is then recomputed from
                 // differ.currentList, the items already shown, because no new list comes with this
                 // emission.
@@ -144,7 +153,7 @@
                 PhoneContactActivity.updateEmptyState(phoneContactActivity, itemListAdapter2.differ.currentList);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case BRANCH_QUERY:
                 // The query cannot be null here, because its length is read below without a check.
                 String query = (String) obj;
                 PhoneContactActivity phoneContactActivity2 = activity;
@@ -191,9 +200,12 @@
                 }
                 // The button is VISIBLE only when enabledFlow is true and the query has a
                 // non-whitespace character. For example, "  " counts as blank and gives GONE.
-                view5.setVisibility((((Boolean) ((AtomicStateRef) viewModel2.enabledFlow.state).getValue()).booleanValue() && !StringsKt.isBlank(query)) ? View.VISIBLE : View.GONE);
+                // The decision comes from the same rule the manage mode branch uses.
+                boolean searchEnabled = ((Boolean) ((AtomicStateRef) viewModel2.enabledFlow.state).getValue()).booleanValue();
+                view5.setVisibility(clearSearchVisibility(searchEnabled, query));
                 unit = Unit.INSTANCE;
                 return unit;
+            case BRANCH_ITEMS:
             default:
                 List list = (List) obj;
                 PhoneContactActivity phoneContactActivity3 = activity;
@@ -210,4 +222,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the visibility of the clear search button: View.VISIBLE only when the search is
+     * enabled and the query has a non-whitespace character, and View.GONE otherwise. The query is
+     * read only when enabled is true, so it may be null when enabled is false.
+     */
+    static int clearSearchVisibility(boolean enabled, CharSequence query) {
+        if (!enabled) {
+            return View.GONE;
+        }
+        return StringsKt.isBlank(query) ? View.GONE : View.VISIBLE;
+    }
 }
